Every suggestion query in these tests asks for Delhi, so a server or request that always answered for Delhi, whatever city was sent, would still pass. Cover a second city for both outlets and products, so that the city filter is shown to follow the query.

The suggestion cases pin the city filter from one side only. The products case sends "sh" for Delhi, and its comment says that Running Shoes matches too but is sold in Mumbai, so the filter is checked only by that item being absent. The no-match case sends "zzz" for Delhi as well. Absence is weak evidence: if the city in the query were ignored and Delhi used every time, or if Mumbai entries were never found at all, these checks would still hold.

I want the mirror image of what is already there: the same search text, with Mumbai in place of Delhi. Keeping "spi" and "sh" means the city is the only thing that differs between each pair, so a failure points straight at the filter. Separate test methods suit this better than a second query inside an existing one, because the reply is kept in a field of the test instance and a second send in the same method would probably see the first answer.

For outlets, query("spi", "Mumbai", "outlet") is never sent today; with the new case it has to give exactly "[outlet:Spice Garden Andheri]", so a Delhi outlet slipping in fails the comparison. For products, query("sh", "Mumbai", "products") has to put "products:Running Shoes" first, and "products:Cotton Formal Shirt" must not appear anywhere in the list. A server stuck on Delhi fails both cases.

The products check is deliberately looser than a comparison of the whole list. Categories follow the products in the reply, and whether they depend on the city is a separate question that I do not want to settle by accident here. Both expectations rest on the local server's sample data: Spice Garden Andheri is probably the only Mumbai outlet matching "spi", and Running Shoes the only such product for "sh", which still has to be checked by running the cases. Nothing outside the tests needs to change.

@@ -116,6 +116,13 @@
     }
 
     @Test
+    public void outletsFollowTheCityOfTheQuery() throws Exception {
+        send(query("spi", "Mumbai", "outlet"));
+        // Spice Route Restaurant matches too, but is in Delhi
+        assertEquals("[outlet:Spice Garden Andheri]", labels().toString());
+    }
+
+    @Test
     public void productsComeWithTheirOfferAndCategoriesAsKeywords() throws Exception {
         send(query("sh", "Delhi", "products"));
         // Running Shoes matches too, but is sold in Mumbai
@@ -123,6 +130,17 @@
         JSONObject product = new JSONObject(reply).getJSONArray("results").getJSONObject(0)
                 .getJSONArray("items").getJSONObject(0).getJSONObject("object");
         assertEquals("9003", product.getString("offerId"));
+    }
+
+    @Test
+    public void productsFollowTheCityOfTheQuery() throws Exception {
+        send(query("sh", "Mumbai", "products"));
+        // Only the products are checked here. The categories that follow them are left open, since
+        // this case is about the city alone.
+        List<String> labels = labels();
+        assertEquals("products:Running Shoes", labels.get(0));
+        // Cotton Formal Shirt matches too, but is sold in Delhi
+        assertTrue(!labels.contains("products:Cotton Formal Shirt"));
     }
 
     @Test
